When the task is asked to clear the destination directory, it does so before it extracts the archive. If the archive is damaged, or lies inside that directory, the old files are lost and nothing usable replaces them.

The existing destination should survive until the archive has been fully extracted, and a failed extraction should leave it as it was, with no half-written files. An archive inside the destination should extract properly and then go with the old contents. Needing room for old and new files together is acceptable. Extraction without clearing must behave as it does today.

The weakness is the order of operations in doInBackground. When _deleteDest is set, FileUtil.delete(_destPath) runs first and only then does ZipCompressor open _sourcePath. Everything that can go wrong with the archive therefore goes wrong after the old contents are already gone. The catch block reports the failure through onFailed, but by then there is nothing to go back to.

Take a source of /data/a.zip that is truncated and a destination of /data/pkg that holds index.html. Under the present lines /data/pkg is deleted, decompress probably throws partway, and the user is left with either no directory or one that contains a few extracted files. With the new order, extraction goes to /data/pkg.new, the exception arrives while /data/pkg is untouched, /data/pkg.new is removed, and index.html is still where it was. The failure notification keeps its form: the name, then 失败, then the exception message.

The second case is worse, because the archive is perfectly good. With a source of /data/pkg/a.zip and a destination of /data/pkg, the present code deletes the archive along with the directory and then asks the compressor to read a file that no longer exists. That combination can never work today. If the archive is read first and the directory replaced afterwards, it extracts normally, and a.zip disappears with the rest of the old contents, which is what clearing the destination means.

One alternative is to rename the old directory aside first, extract into the real path, and rename it back on failure. That protects the old files, but it also moves an archive that lies inside the directory, so _sourcePath would stop resolving. It also leaves the destination half filled for the whole extraction. Extracting to a staging directory first avoids both, and reduces the window in which the destination is absent to the gap between two renames.

The staging directory has to be a sibling of the destination, not something in the system temporary directory, because File.renameTo is only dependable within one file system. A sibling asks for little that is new: deleting and recreating the destination already needs write access to its parent. The compressor is also in a familiar position, since today it receives a destination path that has just been deleted, and the staging path does not exist either. I pick a name that is free, adding a number if needed, so that nothing belonging to someone else is overwritten or deleted.

The swap itself is two renames followed by a deletion. The old directory moves to a sibling ending in .old, the staging directory takes its place, and then the old one is deleted. If the first rename fails, nothing has changed. If the second fails, the old directory is renamed back before the exception is thrown. That rename back could fail as well, in which case the old files still exist under the .old name, which is better than deleting them. If only the final deletion fails, the new contents are in place, the old ones remain beside them and the task reports failure, which seems honest because the clearing was not completed.

Two details about paths matter. I cannot be sure how the compressor joins the target and the entry names, so if _destPath ends with a separator I pass the staging path with one too; otherwise a simple concatenation could write beside the staging directory instead of into it. Also, an archive without entries may create no directory at all. Today that probably leaves the destination absent after it is cleared, so a missing staging directory is not treated as an error in the swap.

Deleting the source needs care once an archive inside the destination can succeed. After the swap, _sourcePath either points at nothing or, if the archive contains an entry with the same relative name, at a freshly extracted file. Calling FileUtil.delete there would be pointless in the first case and would destroy new output in the second. So I work out before the swap whether the canonical source path lies under the canonical destination, comparing with a separator appended so that /data/pkg2/a.zip does not count as being inside /data/pkg. Only a source outside the replaced directory is deleted separately.

On failure the staging directory is removed before onFailed is called, so a listener that looks at the disk sees the settled state. That cleanup gets its own try block, because an exception from it would otherwise escape from the catch block and hide the real cause. A leftover directory is a smaller problem than a lost failure notification.

When _deleteDest is false, the target is simply _destPath and the extraction merges into whatever is there, including leaving partial files after a failure. The package manager creates this task with just a package file and a directory and passes no delete flags, so it is probably on this path and should notice nothing. The cost for callers that do clear the destination is disk space, since both sets of files exist for a while.

Tests should pin down the outcomes on disk. A corrupt archive with clearing on must leave the old file readable, leave no sibling behind and call onFailed. A good archive must leave only its own entries. An archive inside the destination must extract, and with source deletion also on, an entry sharing the archive's name must survive. A corrupt archive with clearing off should show that the direct path has not gained a staging step.

@@ -1,4 +1,7 @@
 package nari.pi3000.mobile.util.zip.tasks;
+
+import java.io.File;
+import java.io.IOException;
 
 import nari.pi3000.mobile.core.util.FileUtil;
 import nari.pi3000.mobile.util.task.FailedEventArgs;
@@ -41,7 +44,7 @@
 	 * @param p_deleteSource
 	 *            是否删除要解压缩的源 Zip 文件。
 	 * @param p_deleteDest
-	 *            是否删除解压缩目录下的文件。
+	 *            是否删除解压缩目录下的文件（解压缩成功后才会删除）。
 	 */
 	public DecompressZipTask(String p_sourcePath, String p_destPath, boolean p_deleteSource, boolean p_deleteDest) {
 		_sourcePath = p_sourcePath;
@@ -77,29 +80,83 @@
 		this.onStatusChanged(this, new StatusChangedEventArgs("正在" + getName() + "…"));
 
 		// 开始解压缩文件。
+		File staging = null;
 		try {
-			// 删除解压缩目录（由 _deleteDest 启用）。
+			String target = _destPath;
+			boolean sourceInDest = false;
 			if (_deleteDest) {
-				// When enabled, the whole destination is deleted before extraction, so afterwards
-				// it holds only the archive's contents.
-				FileUtil.delete(_destPath);
+				// Extract beside the destination first, so the old contents survive a failure.
+				staging = this.getSiblingFile(".new");
+				target = staging.getPath() + (_destPath.endsWith(File.separator) ? File.separator : "");
 			}
 
             ZipCompressor compressor = new ZipCompressor();
-			compressor.decompress(_sourcePath, _destPath);
+			compressor.decompress(_sourcePath, target);
+
+			// 替换解压缩目录（由 _deleteDest 启用）。
+			if (staging != null) {
+				sourceInDest = new File(_sourcePath).getCanonicalPath()
+						.startsWith(new File(_destPath).getCanonicalPath() + File.separator);
+				this.replaceDest(staging);
+			}
 
 			// 删除源 Zip 文件（由 _deleteSource 启用）。
-			if (_deleteSource) {
-				// The source is deleted only after decompress returns normally. Any failure leaves
-				// it in place.
+			if (_deleteSource && !sourceInDest) {
+				// The source is deleted only after the extracted files are in place. A source inside
+				// a replaced destination is already gone, and its path may now be an extracted file.
 				FileUtil.delete(_sourcePath);
 			}
 		} catch (Exception e) {
-			// A failure after extraction has begun leaves the files written so far. Nothing is
-			// rethrown.
+			// Files extracted straight into the destination stay there after a failure, a staging
+			// directory is removed. Nothing is rethrown.
+			if (staging != null && staging.exists()) {
+				try {
+					FileUtil.delete(staging.getPath());
+				} catch (Exception ignored) {
+					// The first failure is the one to report.
+				}
+			}
 			this.onFailed(this, new FailedEventArgs(getName() + "失败, " + e.getMessage()));
 		}
 
 		return null;
 	}
+
+	/**
+	 * 用已解压缩完成的临时目录替换解压缩目录。
+	 */
+	private void replaceDest(File p_staging) throws Exception {
+		File dest = new File(_destPath);
+		File old = null;
+		if (dest.exists()) {
+			old = this.getSiblingFile(".old");
+			if (!dest.renameTo(old)) {
+				throw new IOException("无法替换解压缩目录: " + _destPath);
+			}
+		}
+
+		// An archive without entries may not have created the staging directory.
+		if (p_staging.exists() && !p_staging.renameTo(dest)) {
+			if (old != null) {
+				old.renameTo(dest);
+			}
+			throw new IOException("无法替换解压缩目录: " + _destPath);
+		}
+
+		if (old != null) {
+			FileUtil.delete(old.getPath());
+		}
+	}
+
+	/**
+	 * 获取与解压缩目录同级且尚不存在的路径。
+	 */
+	private File getSiblingFile(String p_suffix) {
+		File dest = new File(_destPath).getAbsoluteFile();
+		File sibling = new File(dest.getParentFile(), dest.getName() + p_suffix);
+		for (int i = 1; sibling.exists(); i++) {
+			sibling = new File(dest.getParentFile(), dest.getName() + p_suffix + i);
+		}
+		return sibling;
+	}
 }
